Tapping a region row picks its image purely from the row's position in a hard-coded list of six cases. Any item added to the region data beyond those positions opens the viewer with the previously shown image, or with no image at all, unless the code is changed too. Items in the region data should be able to name their own image, with the current positions still working for items that don't.

Today onListItemClick runs a switch over the list position and sets mapImgRes only for positions 1, 2, 4, 5, 7 and 8. Those fit three titled sections of two items each. The rows come from regionArray, the same flattened array the adapter draws. Nothing in an item object has any say in which drawable opens. The field comment on mapImgRes already admits the result: an unlisted position reuses the last drawable, or 0 before any listed one was tapped. So the data file and this switch must be edited together. Adding a fourth region, or reordering the sections, quietly opens the wrong map.

I want each item to be able to carry an optional "image" field holding a drawable name. The code can resolve that name with getResources().getIdentifier(name, "drawable", package). The other way would be to grow the switch, but that keeps the coupling between data order and code that causes the problem. Storing resource ids in the JSON is no better, since ids are not stable across builds. A drawable name is stable and readable. It also matches how the data already describes rows, with plain strings such as "name", "type" and "icon".

I put the lookup in a small private helper that reads regionArray.optJSONObject(position). It returns 0 for header strings, for items without "image", and for names that match no drawable, because getIdentifier returns 0 when nothing matches. In onListItemClick the switch stays exactly as it is. After it, a non-zero result from the helper overrides mapImgRes. Items without the field therefore behave exactly as before, including the carry-over behaviour the field comment describes, and that comment stays true. A misspelled name falls back to the position choice and does not override mapImgRes with 0. The class comment at the top says a tap maps the position to a drawable, so I reword it to mention the "image" field first.

Some examples. An item at position 1 without "image" gives R.drawable.map_north before and after the change. An item at position 10 with "image":"map_central" currently hits no case, so mapImgRes stays at whatever was last tapped, or 0. With the change, it opens the drawable named map_central if one exists in the package. An item at position 1 with "image":"map_south" now opens map_south and not map_north, because the item's own field wins. Header rows never reach the lookup, since the v.isEnabled() check only lets item rows through. The helper still treats a string entry as having no image, to be safe.

A test should pin four cases: a known name resolves to its drawable id, an unknown name leaves the switch result in place, a missing field leaves the switch result in place, and a header position yields 0. The intent extras keep the same keys and the null url, so the viewer needs no change.

@@ -2,8 +2,9 @@
  * Lists region maps and diagrams read from the raw resource shortcut_region. That resource is a
  * JSON array of sections, each with an optional "title" and a "data" array. prepareJsonForAndroid
  * flattens it into a single array of title strings and item objects. The adapter draws strings as
- * disabled header rows and objects as enabled item rows. Tapping an enabled row maps its list
- * position to a drawable and opens ShortcutImageViewerActivity with that resource and a null url.
+ * disabled header rows and objects as enabled item rows. Tapping an enabled row takes the drawable
+ * named by the item's optional "image" field, or else maps its list position to a drawable, and
+ * opens ShortcutImageViewerActivity with that resource and a null url.
  */
 package calrorel.spt.tvisbeta;
 
@@ -180,6 +181,12 @@
 				break;
 			}
 
+			// An item that names its own drawable overrides the position-based choice above.
+			int itemImgRes = imageResForPosition(position);
+			if (itemImgRes != 0) {
+				mapImgRes = itemImgRes;
+			}
+
 			Intent viewZoomImg = new Intent(mContext,
 					ShortcutImageViewerActivity.class);
 			Bundle extras = new Bundle();
@@ -190,6 +197,20 @@
 
 			startActivity(viewZoomImg);
 		}
+	}
+
+	/**
+	 * Looks up the drawable named by the optional "image" field of the item at the given list
+	 * position. Returns 0 for header rows, items without the field and names that match no
+	 * drawable, so the caller keeps the position-based choice.
+	 */
+	private int imageResForPosition(int position) {
+		JSONObject item = regionArray.optJSONObject(position);
+		if (item == null || !item.has("image")) {
+			return 0;
+		}
+		return getResources().getIdentifier(item.optString("image"),
+				"drawable", mContext.getPackageName());
 	}
 
 	public class ShortcutRegionListAdapter extends BaseAdapter {
